A push token fetch that fails, or that comes back empty, is dropped today. The error is printed and nothing tries again, so an app whose push service is briefly unavailable at startup has no token until something calls refresh again by hand. Integrators want to set how many times a failed fetch is retried and how long to wait between tries. The default must stay at a single attempt, so current behaviour is unchanged unless someone opts in. Retries also have to run a genuinely new fetch each time.

Right now getTokenObservable creates a single-thread executor and submits the fetchToken task to it straight away, while the observable is still being built. It then wraps the resulting future with Observable.fromFuture, subscribes on the io scheduler and delivers results on the main thread. An empty token is turned into an exception inside the task. refreshToken subscribes a TokenSubscriber whose onError only prints the stack trace. One transient failure therefore ends the refresh, and the token stays null until someone calls refreshToken again.

The obvious fix would be to add an RxJava retry operator to the chain. But the chain as it stands cannot be retried in any useful way. The future is created once, eagerly, so a resubscription triggered by retry just reads the same completed, failed future again and gets the same exception back. A caller who puts retry on the public getTokenObservable result today is in the same position. So the first real change is to make the work lazy. I wrap the executor creation and the submit in Observable.defer, so that each subscription, and each retry, builds its own executor and submits a fresh fetchToken call. The existing trick of calling executor.shutdown inside the task still works per executor, because each executor now handles exactly one job.

On top of that, I put a retryWhen after subscribeOn. Its handler keeps a per-subscription attempt counter in a one-element array. On each error it either returns Observable.error with the original throwable, once the count goes past the allowed retries, or an Observable.timer for the configured delay. When the timer fires, retryWhen resubscribes upstream. The resubscription hops back onto the io scheduler through subscribeOn, and the blocking fromFuture wait never lands on the computation thread that the timer runs on. I keep the counter inside apply rather than as a field of the handler, so that if the same observable is subscribed twice, each subscription gets its own budget.

The policy lives in two private volatile fields, the retry count and the delay in milliseconds, both zero by default. They are set through a public setRetryPolicy method on BasePush. The method rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. I make the fields volatile because they are probably set from the main thread while a fetch is in flight. getTokenObservable copies both values into final locals when it is called, so changing the policy midway through a refresh does not alter the retries of the observable already built.

I chose a setter on the base class rather than an abstract hook or a constructor argument. Subclasses currently construct themselves with a no-argument protected constructor that reads the app context, and changing that signature would ripple through every provider. A hook that subclasses override would also work, but the request is for integrators to choose the policy, not provider authors. A setter also leaves PushInterface untouched, so nothing that implements or consumes the interface has to change.

Take the default case of zero retries and a zero delay, where fetchToken throws once. Under the present lines the subscriber gets onError and prints the trace. Under the new lines the handler increments attempts to 1, and 1 is greater than 0, so it returns Observable.error with the same throwable. The subscriber gets the same onError, with no waiting and no second fetch. That is how existing users keep today's outcome.

Now take a policy of 2 retries and 1000 ms, where the first fetchToken returns an empty string and the second returns "abc". Today there is no way to configure this: the empty result throws "Push token cannot be empty!", the refresh ends, and token stays null. With the new lines the first error raises attempts to 1, which does not exceed 2, so a 1000 ms timer starts. After it fires, the deferred source runs again on a fresh executor and fetchToken returns "abc". onNext reaches onRefreshToken, which stores the token, logs it and posts a TokenRefreshEvent as before. If all three attempts fail, the third error raises the count to 3, which exceeds 2, and the last failure goes to onError.

Callers will notice one change. Building the observable no longer starts a fetch; the fetch starts on subscription. Anyone who called getTokenObservable purely for the side effect of kicking off a fetch, without subscribing, would now get nothing. That is unusual use of an Rx observable, and laziness is exactly what makes retries meaningful. The comment above the old executor code says the task is submitted when the observable is built, and that would become false, so I replace it with one describing the deferred, per-subscription executor. I also extend the class header comment to mention the retry policy and its single-attempt default. The comments about shutting down inside the task and about empty tokens becoming errors remain true, so they stay.

There are edge cases I leave as they are. Disposing the subscription during the timer cancels the pending retry, because the timer is disposed with the chain. Disposing during a fetch does not interrupt fetchToken, which matches today's behaviour. A zero delay with a positive count means immediate retries on the io scheduler. Retries apply to every kind of failure, including the empty-token case, which is what the request describes. New imports are needed for ObservableSource, the RxJava Function interface and TimeUnit.

A test should pin down several things with a fake subclass whose fetchToken follows a script of results. With the default policy a single failure must produce exactly one fetchToken call and an error. With two retries, a fail-fail-succeed script must produce three calls and one value. With two retries, four failures must stop after three calls with an error. A test should also check that building the observable without subscribing calls fetchToken zero times. Finally, setRetryPolicy with -1 must throw, and the same must happen for a negative delay.

Using a trampoline or a test scheduler is not possible here without injecting schedulers, so those tests probably need to block on the result with a short delay and a generous timeout. They should also avoid the main-thread observeOn, either by testing through a plugin hook for the Android scheduler or by stubbing it. Whether the project already has such a hook still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for push providers: subclasses supply fetchToken, and refreshToken runs it off the
  * main thread, stores a non-empty result as the current token and posts a TokenRefreshEvent on the
  * EventBus when the token changes. getToken returns the last stored value, which is null until the
- * first refresh succeeds.
+ * first refresh succeeds. A retry policy, off by default, re-runs fetchToken after a failure or an
+ * empty result, waiting a set delay between attempts.
  */
 package com.ixriza.sdk.push.base;
 
@@ -15,19 +16,24 @@
 import com.ixriza.sdk.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BasePush implements PushInterface {
     protected Context appContext;
     protected String token;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     protected BasePush() {
         this.appContext = Global.getAppContext();
@@ -43,6 +49,18 @@
         return true;
     }
 
+    /**
+     * Sets how many times a failed or empty fetch is retried, and how long to wait before each
+     * retry. Zero retries, the default, keeps the single-attempt behaviour.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative!");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void refreshToken() {
         getTokenObservable().subscribe(new TokenSubscriber());
@@ -50,26 +68,48 @@
 
     @Override
     public Observable<String> getTokenObservable() {
-        // Each call creates a new single-thread executor, and the task is submitted immediately,
-        // when the observable is built, not when it is subscribed.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        // The fetch is deferred until subscription: each subscription, including each retry,
+        // creates its own single-thread executor and submits a fresh task.
         return Observable
-                .fromFuture(executor.submit(new Callable<String>() {
+                .defer(new Callable<ObservableSource<String>>() {
                     @Override
-                    public String call() throws Exception {
-                        // Shutting down inside the task lets the executor's thread end after this
-                        // one job, which still runs to completion.
-                        executor.shutdown();
-                        String token = fetchToken();
-                        if (StringUtil.isEmpty(token)) {
-                            // An empty token becomes an error, so subscribers get onError instead
-                            // of an empty value.
-                            throw new Exception("Push token cannot be empty!");
-                        }
-                        return token;
+                    public ObservableSource<String> call() throws Exception {
+                        final ExecutorService executor = Executors.newSingleThreadExecutor();
+                        return Observable.fromFuture(executor.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                // Shutting down inside the task lets the executor's thread end
+                                // after this one job, which still runs to completion.
+                                executor.shutdown();
+                                String token = fetchToken();
+                                if (StringUtil.isEmpty(token)) {
+                                    // An empty token becomes an error, so subscribers get onError
+                                    // instead of an empty value.
+                                    throw new Exception("Push token cannot be empty!");
+                                }
+                                return token;
+                            }
+                        }));
                     }
-                }))
+                })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (++attempts[0] > retries) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
